The binding's bind method reaches its error path through a labelled block that is left with a break, and a String local reuses the label's own name. For a single required view this indirection is hard to follow. The lookup should read as a plain check that stops at the first missing view. The same exception type and message must remain, so nothing that depends on them changes.

Today bind sets `id` to `AppResources.Id.imageView` inside a block labelled `missingId`. It looks up the ShapeableImageView with `ViewBindings.findChildViewById`. If the lookup returns null it does `break missingId`, and otherwise it casts the root to FrameLayout and returns the binding. The code after the block only runs on the break path. There it declares a String also called `missingId`, resolves the resource name and throws a NullPointerException. This is legal Java, but a reader has to notice that falling out of the block can only mean failure. They also have to keep the label and the same-named string apart. With one required view, the block and the break add nothing.

I plan to rewrite bind as straight-line code. It holds the id in a local, looks up the view, and throws immediately when the lookup returns null. Building the exception moves into a small private static helper that takes the root and the id and returns the NullPointerException. The caller then writes `throw missingView(rootView, id)`, so the compiler still sees the branch end and needs no dummy return. Returning the exception rather than throwing it inside the helper keeps that flow visible where it happens. I prefer this to keeping the labelled block with renamed identifiers. That would only fix the name clash and leave the jump. I also prefer it to inlining the message at the throw site, because the helper gives the one way this binding reports a missing child a single home if more required views are added to the layout later. The helper is private, so no caller can come to rely on it.

Behaviour has to stay identical. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`, and the exception type is still NullPointerException. If the id has no resource name, `getResourceName` still throws its own exception from the same call. The FrameLayout cast still happens only after the image view is found. A root of another type still fails with a ClassCastException, and the existing comment about that stays next to the cast. The public fields, the constructor and both inflate overloads stay as they are. The view holder that reads `binding.ivLayoutIcon` and the adapter that calls the three-argument `inflate` get exactly what they get today.

Take a root that has the image view. Today bind returns a binding whose `imageView` and `ivLayoutIcon` are that same view, and it still will. Take a root that lacks it. Today the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the result of `getResourceName(AppResources.Id.imageView)`. Afterwards the helper builds that same message from the same id, and bind throws it.

A test should cover three cases. A root carrying the image view must yield a binding whose two image fields are the same object. A root without it must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the image id. A root that is not a FrameLayout but carries the view must still raise a ClassCastException.

@@ -65,20 +65,21 @@
 
   @NonNull
   public static LayoutLantaRenActivityBannerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.Id.imageView;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    int id = AppResources.Id.imageView;
+    ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      throw missingView(rootView, id);
+    }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
-      // ClassCastException.
-      return new LayoutLantaRenActivityBannerItemBinding((FrameLayout) rootView, imageView);
-    }
+    // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
+    // ClassCastException.
+    return new LayoutLantaRenActivityBannerItemBinding((FrameLayout) rootView, imageView);
+  }
+
+  /** Builds the exception reported when the required child view with the given id is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
